This savings page fragment cannot run without a period, but it does not say so when the period is missing or wrong. A null period passed to the factory is silently stored. If the argument is absent, a null period reaches the view model. If it holds something other than a period, the fragment fails with a bare cast error. Binding the view before the view model exists would also fail with no context. Each of these cases should fail at once, with a message that names the fragment, the argument key and what was expected. That way a wrongly built page is easy to trace.

Right now the fragment trusts its arguments completely. newInstance writes whatever it is given into the bundle under the literal "KEY_ZEITRAUM". onCreate reads it back with getSerializableArgument under the same literal and casts the result straight to Timeperiod. A comment on newInstance warns that both places must spell the key the same way, but nothing enforces that. Nothing checks what comes back either.

That leaves three failure modes with poor diagnostics. First, newInstance(null) is accepted. The bundle then holds a null and the cast in onCreate turns it into a null interval. That null goes into the SavingsPageViewModel constructor, and the resulting failure probably shows up much later, far from the place where the fragment was built. Second, if the argument is missing altogether, because the fragment was created some other way than through newInstance, the same null interval appears. Third, if something else is stored under the key, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which fragment or which argument was involved.

I want one place that reads the period and explains the problem when there is one. I will add a private helper, readTimeperiod, that calls getSerializableArgument and stores the result in an Object. That works whether the base class declares the return type as Object or Serializable. The helper then separates two cases. A null value throws an IllegalStateException saying that no Timeperiod is stored under the key and that the fragment should be created with newInstance(Timeperiod). A value of another type throws an IllegalStateException that names the class it actually found. Only after both checks does it cast. onCreate then calls this helper instead of doing the cast inline, and the comment above that line is rewritten, because the old one only described when the cast holds.

To stop the key from drifting, I introduce a private constant KEY_ZEITRAUM holding exactly the same string. Both newInstance and the helper use it. The value does not change, so the bundle stored for a running fragment or restored from saved state still uses the same key. Keeping the constant private leaves nothing new for other classes to depend on. The newInstance comment is updated to refer to the constant and to say that onCreate now fails clearly.

In newInstance I reject a null period with an IllegalArgumentException. That is the earliest point where the mistake can be caught, and the stack trace then points at the caller. Existing callers use ErsparnisZeitraumFragment::newInstance as a factory reference, presumably over the real periods. They keep working unchanged, because only a null argument behaves differently. createViewModel is public and final, so a test can call it directly, and it gets the same kind of check on its timeperiod parameter so that path cannot build a view model without a period either. I leave the data source and scheduler unchecked. They come from the service locator, and checking them is not what this change is about.

onCreateView dereferences viewModel right after inflating. The comment in onCreate already states that viewModel must be set before onCreateView binds it. If that order is ever broken, for example by a test driving the lifecycle by hand, the result is a NullPointerException from setChart. A short check right after super.onCreateView turns this into an IllegalStateException that says onCreateView ran before onCreate created the view model. In the normal lifecycle this check never fires.

Two examples. With newInstance(null), the present code builds the fragment, onCreate yields a null interval, and the view model is built with it. With the new code, newInstance throws IllegalArgumentException with "ErsparnisZeitraumFragment needs a Timeperiod, but newInstance got null". If the argument bundle instead holds a String under "KEY_ZEITRAUM", the present code throws a ClassCastException about String and Timeperiod. The new code throws IllegalStateException with "ErsparnisZeitraumFragment expects a Timeperiod under "KEY_ZEITRAUM" but found java.lang.String".

The exception types are chosen deliberately. IllegalArgumentException fits the cases where a caller passes a bad value directly. IllegalStateException fits the cases where the fragment's own stored state is wrong when the lifecycle reaches it. Every message begins with the class name, so the fragment can be found in a log without the stack trace. The value check uses instanceof, which also covers any subclass of Timeperiod, should one exist.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment whose arguments lack the key fails in onCreate with the "has no Timeperiod" message. A wrong type under the key produces the message naming the found class. createViewModel with a null period throws. A fragment built normally through newInstance still reaches the page, which the existing drawer screen test probably already covers by finding the ErsparnisZeitraumFragment among the child fragments.

@@ -25,18 +25,25 @@
 
 public class ErsparnisZeitraumFragment extends RestorableFragment {
 
+    private static final String KEY_ZEITRAUM = "KEY_ZEITRAUM";
+
     public SavingsPageViewModel viewModel;
 
     /**
-     * The period travels in the arguments under "KEY_ZEITRAUM". onCreate reads it with the same
-     * key, so both places must use the same string.
+     * The period travels in the arguments under {@link #KEY_ZEITRAUM}. onCreate reads it with the
+     * same key and fails with a clear message if it is missing or not a Timeperiod.
      */
     public static ErsparnisZeitraumFragment newInstance(final Timeperiod timeperiod) {
+
+        if (timeperiod == null) {
+            throw new IllegalArgumentException(
+                    "ErsparnisZeitraumFragment needs a Timeperiod, but newInstance got null");
+        }
 
         final ErsparnisZeitraumFragment result = new ErsparnisZeitraumFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("KEY_ZEITRAUM", timeperiod);
+        args.putSerializable(KEY_ZEITRAUM, timeperiod);
         result.setArguments(args);
 
         return result;
@@ -47,6 +54,11 @@
                    final Bundle savedInstanceState) {
 
         super.onCreateView(inflater, parent, savedInstanceState);
+
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "ErsparnisZeitraumFragment.onCreateView was called before onCreate created the view model");
+        }
 
         final BarChartBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ersparnis_zeitraum, parent,
                 false);
@@ -64,9 +76,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast only holds if the stored value is a Timeperiod, as newInstance puts it.
-        final Timeperiod interval = (Timeperiod) getSerializableArgument(savedInstanceState,
-                "KEY_ZEITRAUM");
+        // readTimeperiod fails with a message naming the key instead of a bare ClassCastException
+        // or a null period reaching the view model.
+        final Timeperiod interval = readTimeperiod(savedInstanceState);
 
         final ServiceLocator serviceLocator = SolarPlusApp.Companion.from(getActivity().getApplication()).getServiceLocator();
 
@@ -78,7 +90,24 @@
         addComponent(new ViewModelComponent(viewModel));
     }
 
+    private Timeperiod readTimeperiod(final Bundle savedInstanceState) {
+        final Object value = getSerializableArgument(savedInstanceState, KEY_ZEITRAUM);
+        if (value == null) {
+            throw new IllegalStateException("ErsparnisZeitraumFragment has no Timeperiod under \""
+                    + KEY_ZEITRAUM + "\"; create it with newInstance(Timeperiod)");
+        }
+        if (!(value instanceof Timeperiod)) {
+            throw new IllegalStateException("ErsparnisZeitraumFragment expects a Timeperiod under \""
+                    + KEY_ZEITRAUM + "\" but found " + value.getClass().getName());
+        }
+        return (Timeperiod) value;
+    }
+
     public final SavingsPageViewModel createViewModel(final Timeperiod timeperiod, final SavingsSource ersparnisDataSource, final Scheduler scheduler) {
+        if (timeperiod == null) {
+            throw new IllegalArgumentException(
+                    "ErsparnisZeitraumFragment cannot create a view model without a Timeperiod");
+        }
         return new SavingsPageViewModel(timeperiod, ersparnisDataSource, scheduler,
                 new SavingsTexts(HttpClientFactory.create(getContext())));
     }
